Stats messages carry hit and miss counts but offer no hit ratio, so anyone who wants it must do the arithmetic and handle empty messages themselves. Let a message report it directly through `hitRatio()`, reading zero when nothing was counted, without changing the serialized form.

The message holds `hits` and `misses` only as raw counts, and nothing next to its constructor turns them into the figure a reader of cache-like statistics usually wants. Each consumer has to derive it, and the obvious expression goes wrong in several ways. With 3 hits and 1 miss, integer division `hits / (hits + misses)` gives 0 instead of 0.75. On a fresh message, where the constructor leaves the numeric fields at zero, the same expression throws `ArithmeticException`, or yields NaN if done in floating point.

I want the calculation to live on the message as `hitRatio()`, returning a double. The other route is an eleventh field, but the header comment says size and output must change together, and a stored ratio would also alter the serialized form and could disagree with the counts it came from. Caching the result is no better: the parser assigns `message.hits` after construction and the builder sets `detail3.misses` the same way, so an early read could go stale. A division on each call is cheap enough.

The sum needs care as well. With 2000000000 hits and 500000000 misses, an int sum wraps to -1794967296 and the ratio comes out negative; widening to long before adding gives 2500000000 and a ratio of 0.8. For a zero total I return 0.0, because a NaN would spread silently through averages and comparisons. The cost is that an empty message and one with only misses both read 0.0, so a caller who cares about the difference still has to look at the counts. I do not clamp negative counts, since hiding bad data behind a plausible ratio seems worse.

The header comment should say that the ratio is derived and not a field, so that nobody later adds it to the size or the writer. Tests should pin 3 and 1 to 0.75, 0 and 5 to 0.0, 5 and 0 to 1.0, a new message to 0.0, and the large pair to 0.8. One more should change a count after a first call and expect the new ratio.

@@ -5,6 +5,9 @@
  * left out of both the size and the output, so e and j must change together. Size and hash are
  * cached in the inherited b and a, and c() returns a CompactRecordBuilder filled through
  * mergeRecord.
+ *
+ * hitRatio() is not a field. It is worked out from hits and misses on every call, so the size, the
+ * output, equals and hashCode all leave it out.
  */
 package app.messages2;
 
@@ -32,6 +35,18 @@
         this.memoizedIsInitialized = -1;
     }
 
+    public final double hitRatio() {
+        // The share of hits among hits and misses together, 0.75 for 3 hits and 1 miss. The sum is
+        // taken as a long, since two large counts can pass the int range.
+        long total = (long) this.hits + this.misses;
+        // With nothing counted there is no ratio; 0.0 is returned rather than NaN, the same value
+        // as for a message that has only misses.
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) this.hits / total;
+    }
+
     @Override
     public final CompactRecordBuilder c() {
         CompactRecordBuilder builder;
